When a settlement entry arrives without an amount, its row in the restaurant settlement list still shows a coloured sign followed by the word "null", or a bare sign if the amount is blank. On a money screen that reads as a broken figure or as a deduction of unknown size.

Such a row should say in plain Chinese that there is no amount, with no sign and no red or green. Rows that have an amount, zero included, must look exactly as they do now. The row stays tappable, and the click contract should warn that the amount may be missing.

The price part of getView builds its text in one step. It picks "+" when getPlusOrMinus() equals 1 and "-" for everything else, then runs String.format with "%s%s" over the sign and getWaitPayPrice(). Nothing between the getter and the TextView asks whether there is an amount at all. The %s conversion never fails on a null argument. It prints the four letters null, so a gap in the data turns into text that looks deliberate.

Take an entity whose sign value is 0 and whose amount is null. The present lines produce "-null", with the first character coloured #0A9140. With a sign of 1 and an empty string as the amount, the result is a lone red "+". Neither crashes, which makes it worse in a way: the row looks finished, and the person reading it has to guess whether money is owed. The sign is the misleading half, because it asserts a direction for a figure that does not exist.

After the change both entities show 暂无金额 as plain text, with no sign and no coloured span. An entity with a sign of 1 and an amount of 12.5 still gives "+12.5" with a #D90707 sign, and the same amount with a sign of 0 still gives "-12.5" with a green one. The format call, the locale, the two colours and the span range of 0 to 1 all carry over as they are.

I want the decision made on the amount before any sign is chosen, so I move the price work out of getView into bindPrice and let it return early when there is nothing to show. Keeping it inline would put a branch with two different setText calls in the middle of a method that already binds the photo, the name, the badge, the marker and the divider. A small getAmountText helper answers the one question of whether there is a usable amount, and gives back the text when there is.

That helper takes an Object on purpose. These lines only ever hand getWaitPayPrice() to a %s, so they do not reveal its declared type, and I would rather not depend on it. A String, a BigDecimal or a boxed number all pass through, and a primitive is boxed and can never be null. If the getter turns out to be primitive, a missing amount has probably already become zero by the time it gets here, and this class cannot tell the two apart. That is worth checking on the entity.

Zero has to stay an amount. It would be tempting to treat it as missing too, but a settled balance of zero is a legitimate figure, and today it is printed with its sign. I test only for null and for text that is empty after trimming. The trimming serves the test alone: the text that gets displayed is the untrimmed original, so an amount that shows now keeps every character. I also decide against parsing the value as a number, since an amount that arrives already formatted, with grouping commas for instance, would then be rejected although it displays fine today.

For the wording I consider "--", which is a common filler. In this column, though, a dash is the minus sign, so two of them sit too close to the very thing I am trying to avoid. A short Chinese phrase cannot be mistaken for a figure, and the formatting here already assumes Locale.CHINA. A string resource would be the tidier home for it, but the wording is used in this one spot, so a constant in the adapter is enough for now.

Row recycling deserves a thought, because the same TextView may have held a red "+12.5" a moment earlier. The colour lives in a span on the SpannableString and not on the view, so setting a plain String drops it, and the placeholder takes the view's own text colour. Going the other way, the ordinary path builds a new SpannableString every time. No reset code is needed in either direction.

I leave tapping alone. The settlement fragment registers a listener that receives the position and the entity, and a row without an amount may be precisely the one somebody wants to open. What does need saying is that such an entity can reach the listener, so I document it on onClick, where anyone about to calculate with the amount will read it. The description at the top of the class also promises a signed coloured amount for each row, which stops being true without a qualifier, so it gains a sentence.

A test should bind rows with a null amount, an empty one and one made only of spaces, and expect the placeholder with no ForegroundColorSpan in each case. It should also pin "+12.5" and "-12.5" with their colours, and a zero amount that keeps its sign. The last useful case reuses one row view, first for a normal entity, then for one without an amount, then for a normal one again, to show that neither text nor colour leaks across.

@@ -1,6 +1,7 @@
 /*
  * Lists settlement rows, one per SettDskEntity, each with a restaurant photo, name, type badge, a
- * signed coloured amount, and a marker shown when isFpsj is set. setData swaps the list and
+ * signed coloured amount, and a marker shown when isFpsj is set. A row whose entity has no amount
+ * shows a neutral text instead of the sign and number. setData swaps the list and
  * notifies the view itself. getView recycles rows through a ButterKnife-bound ViewHolder kept in
  * the row tag. Taps are reported with both the position and the entity.
  */
@@ -32,6 +33,10 @@
 import java.util.Locale;
 
 public class SettRestAdapter extends BaseAdapter {
+    // Shown instead of the signed amount when the entity carries none. It is worded rather than
+    // dashed, because a dash in this column would read as a minus sign.
+    private static final String MISSING_PRICE = "暂无金额";
+
     private List<SettDskEntity> mData;
 
     private OnItemClickListener mOnItemClickListener;
@@ -85,15 +90,7 @@
         // INVISIBLE rather than GONE keeps the marker's space, so row layout does not shift
         // between entities.
         viewHolder.mSettSys.setVisibility(entity.isFpsj() ? View.VISIBLE : View.INVISIBLE);
-        // Only the value 1 gives "+"; any other value, including 0, is shown as "-".
-        String plusOrMinus = entity.getPlusOrMinus() == 1 ? "+" : "-";
-        // Example: a sign of 1 and an amount of 12.5 give "+12.5"; %s prints the amount's own
-        // string form without rounding.
-        SpannableString price = new SpannableString(String.format(Locale.CHINA, "%s%s", plusOrMinus, entity.getWaitPayPrice()));
-        // The span covers indices 0 to 1, exactly the sign character. It is red for plus and green
-        // for minus, and the number keeps the view's text colour.
-        price.setSpan(new ForegroundColorSpan(Color.parseColor(entity.getPlusOrMinus() == 1 ? "#D90707" : "#0A9140")), 0, 1, 0);
-        viewHolder.mPrice.setText(price);
+        bindPrice(viewHolder.mPrice, entity);
 
         // 最后一项隐藏分割线
         viewHolder.mDivider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -108,6 +105,41 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the signed, coloured amount of one row, or MISSING_PRICE when the entity has no amount.
+     */
+    private void bindPrice(TextView priceView, SettDskEntity entity) {
+        String amount = getAmountText(entity.getWaitPayPrice());
+        if (null == amount) {
+            // No sign either: it would claim a direction for money that is not known. A plain
+            // string has no spans, so a recycled row also drops its former sign colour.
+            priceView.setText(MISSING_PRICE);
+            return;
+        }
+
+        // Only the value 1 gives "+"; any other value, including 0, is shown as "-".
+        boolean isPlus = entity.getPlusOrMinus() == 1;
+        // Example: a sign of 1 and an amount of 12.5 give "+12.5"; the amount keeps its own
+        // string form without rounding.
+        SpannableString price = new SpannableString(String.format(Locale.CHINA, "%s%s", isPlus ? "+" : "-", amount));
+        // The span covers indices 0 to 1, exactly the sign character. It is red for plus and green
+        // for minus, and the number keeps the view's text colour.
+        price.setSpan(new ForegroundColorSpan(Color.parseColor(isPlus ? "#D90707" : "#0A9140")), 0, 1, 0);
+        priceView.setText(price);
+    }
+
+    /**
+     * Returns the amount's own string form, or null when it is absent or blank. Zero is a real
+     * amount and is returned like any other.
+     */
+    private static String getAmountText(Object waitPayPrice) {
+        if (null == waitPayPrice) {
+            return null;
+        }
+        String text = waitPayPrice.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
@@ -135,6 +167,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for every tapped row, including rows shown without an amount. For those the
+         * entity's getWaitPayPrice() is absent or blank, so check it before calculating with it.
+         */
         void onClick(int position, SettDskEntity entity);
     }
 
